When a shape file is written, the header's X/Y extent can be built up record by record, but the Z and M extents cannot. Unless the caller works out and sets those fields by hand, they keep the 0.0 left by clear(), so Z and M shape types are saved with a wrong range. Writers need the same record-by-record way to widen the Z and M ranges as they have for X/Y.

The header holds eight extent doubles, but only four of them have a helper. addBounds takes a rect of {xmin, ymin, xmax, ymax} and either sets the X/Y extent (when isFirst is true) or widens it with Math.min and Math.max. Zmin, Zmax, Mmin and Mmax are only ever set by clear(), read and copy. A writer that builds a file from scratch calls clear() through the constructor and then addBounds per record, so the Z and M fields stay at 0.0. When write runs, it emits those zeros at the Z and M slots even for a file of Z or M shapes. The file writer probably does only this today.

I want two small methods next to addBounds that behave exactly like it: addZBounds(isFirst, zmin, zmax) and addMBounds(isFirst, mmin, mmax). I am not putting Z and M into addBounds itself, for example by reading rect[4] onward when the array is longer. addBounds is fed from entity.getBounds(), and I cannot be sure what every entity returns past the fourth entry. Changing how that array is read could quietly change the XY extent of files that work today. Separate methods also let a writer update Z and M only for records that actually carry those values, with their own isFirst flag, while the XY path stays untouched.

The isFirst rule carries over unchanged. On the first call the range is set outright, so the 0.0 from clear() is never merged in. Later calls only widen. For example, Z ranges {10, 20} and then {5, 15} give Zmin 5 and Zmax 20. Today, with no way to feed them, the same records leave both at 0.0. M ranges {-3, 7} and then {0, 9} give Mmin -3 and Mmax 9, where today they give 0.0 and 0.0. I am not filtering NaN or the shapefile "no data" M convention here. Math.min and Math.max pass NaN through, so a caller has to leave out records without measures, just as it already decides what to pass to addBounds. I keep the parameters as two plain doubles rather than an array, so that no length requirement exists to get wrong.

Nothing else in the class has to change. read, write, copy and clone already handle all four fields, and clear() already resets them. No existing caller is affected, because addBounds keeps its signature and behaviour. The class comment at the top says writers build up only the XY extent with addBounds, so I am updating it to mention the Z and M helpers.

A test should check three things for each new method. A first call with isFirst true replaces the cleared 0.0 values, even when every value is positive. A later call can widen the range at either end. A later call that falls inside the range leaves it unchanged. A round trip through write and read should also return the accumulated Z and M values.

@@ -3,8 +3,8 @@
  * length, version, shape type and X/Y/Z/M extents. read pulls the whole header through the file's
  * channel, decoding the first seven ints big-endian and the rest little-endian. write emits the
  * same fields in the same order, and both methods then record in DataHead the file position where
- * records begin. Writers build up the XY extent record by record with addBounds, and copy and
- * clone duplicate every field.
+ * records begin. Writers build up the XY extent record by record with addBounds, and the Z and M
+ * ranges the same way with addZBounds and addMBounds; copy and clone duplicate every field.
  */
 package com.lanveria.gis.dataconvert.shape;
 
@@ -106,6 +106,36 @@
             Ymin = Math.min(Ymin, rect[1]);
             Xmax = Math.max(Xmax, rect[2]);
             Ymax = Math.max(Ymax, rect[3]);
+        }
+    }
+
+    /**
+     * Widens Zmin..Zmax to take in zmin..zmax, the way addBounds does for X and Y. Pass isFirst
+     * true for the first record that carries Z values, so the 0.0 left by clear() is not merged in.
+     */
+    public void addZBounds(boolean isFirst, double zmin, double zmax)
+    {
+        if (isFirst) {
+            Zmin = zmin;
+            Zmax = zmax;
+        } else {
+            Zmin = Math.min(Zmin, zmin);
+            Zmax = Math.max(Zmax, zmax);
+        }
+    }
+
+    /**
+     * Widens Mmin..Mmax to take in mmin..mmax, the way addBounds does for X and Y. Pass isFirst
+     * true for the first record that carries M values, so the 0.0 left by clear() is not merged in.
+     */
+    public void addMBounds(boolean isFirst, double mmin, double mmax)
+    {
+        if (isFirst) {
+            Mmin = mmin;
+            Mmax = mmax;
+        } else {
+            Mmin = Math.min(Mmin, mmin);
+            Mmax = Math.max(Mmax, mmax);
         }
     }
 
